The list helpers pick rows by their place among the children the RecyclerView currently has on screen, not by their position in the list. A row below the visible area can never be tapped: the wait for it only gives up. And once a list has scrolled, "row 0" clicks whatever row happens to be first on screen. Tests that tap a row or tile should get exactly the row at that position, scrolled into view if needed. The photo grid's add-tile lookup should also wait for the tile to be laid out instead of failing on a null holder.

Today `tap` finds the RecyclerView and waits with `until` until `rows.getChildCount() > n`. It then calls `rows.getChildAt(n).performClick()`. A RecyclerView's children are only the item views its layout manager has laid out, which are the rows in or near the visible window. They are ordered from the first laid-out row, not from adapter position 0. Child index n and adapter position n agree only when the list is unscrolled and row n fits on screen.

That breaks in two ways that follow from the code. First, take a list whose adapter holds 12 rows while the screen has room to lay out 7. `tap(screen, id, 9, X)` waits for a child count above 9. The count never gets there, because rows 7 to 11 are not laid out until someone scrolls. The test then fails on a timeout that says "row 9", although row 9 exists in the data. Second, take a list already scrolled so that position 3 is the first laid-out row, for example a grid `pickPhotos` scrolled to its end. `tap` with n = 0 clicks position 3's view and starts whatever that row opens. The test then checks the wrong screen or waits for an intent that never comes.

`pickPhotos` already does the right thing in the right terms. It computes `last` from the adapter's item count, calls `grid.scrollToPosition(last)`, idles the main looper, and asks `findViewHolderForAdapterPosition(last)`. Its weakness is that it does this once. If the layout pass has not run after that single idle, the holder is null and the next `.itemView` throws a bare NullPointerException. Nothing says the add tile was simply not laid out yet.

So the fix is one way of reaching "the view of adapter position n" that both callers share. It waits for the data, scrolls, lets the layout run, and retries until a holder for that position exists. I put it in a small package-visible helper, `row(RecyclerView, int)`, that returns the item view. `tap` and `pickPhotos` both call it. `fromHub` goes through `tap`, so the hub tiles get the same behaviour without a change of their own.

The helper waits in two steps, each with its own `until` message. The first waits until the adapter is set and `getItemCount() > n`. That is the honest form of the old "row n" wait, since it asks whether the data holds the row and not whether the screen shows it. I keep the message "row " + n so a timeout still reads the way it does today. The second step scrolls to n, idles the main looper, and checks `findViewHolderForAdapterPosition(n)`. It repeats these until the holder is non-null, and its message says the row did not get laid out. The two messages tell "the list never got that many rows" apart from "the row exists but never came on screen", which today would be the same vague timeout.

I call `scrollToPosition` inside the polled lambda, not once before it. If the adapter changes between polls, for example a refresh that replaces the data, a single early scroll could be undone. Repeating it is harmless: it only records a pending scroll position and requests layout. The idle inside the lambda mirrors what `pickPhotos` already relies on, that `ShadowLooper.idleMainLooper()` lets the requested layout run. I keep it even though `until` probably idles the looper between polls as well, because that is the combination this code has already shown to work for the grid.

I capture the holder in a one-element array, as `awaitAction` does with its intent, because the lambda cannot assign a local. The helper returns `found[0].itemView`, which is what both callers need. `tap` clicks it directly. `pickPhotos` looks up `R.id.image_view` inside it, exactly as it does now.

Another option is to keep child indexes and turn n into one using the layout manager's first visible position. That only covers rows already laid out, so the "row beyond the screen" case stays broken. A second option is to call the adapter's click handling directly. That skips the row's real click listener, which is the very thing a tap should exercise. A third is to force a layout by measuring and laying out the RecyclerView by hand. That meddles with the view's own layout logic more than scrolling does, and the file nowhere does it. Scrolling to the position and asking for its holder is what a user effectively does, and what `pickPhotos` already does.

With the new lines, the 12-row example reads as follows. The data check passes at once since 12 > 9. `scrollToPosition(9)` brings row 9 into the laid-out set, `findViewHolderForAdapterPosition(9)` returns its holder, and row 9 is clicked. In the scrolled example with n = 0, the list scrolls back so position 0 is laid out, and position 0's view is clicked, not position 3's. When the list is unscrolled and row n fits, the clicked view is the same one `getChildAt(n)` gave before. So existing tests that tap visible rows keep clicking the same rows.

For `pickPhotos`, `last` is still `grid.getAdapter().getItemCount() - 1`, read after `grid()` idles the looper, so the tile chosen is unchanged. The difference is that a slow layout now means another poll instead of a null dereference. A genuinely missing tile ends in a timeout that names the row. The picker flow after the click is untouched: it still awaits the photo screen, builds it, feeds it the paths, and checks `RESULT_OK`.

There are edge cases. With an empty grid, `last` is -1. The data check passes trivially, but no holder exists for -1, so the wait times out with a message instead of the NullPointerException it would give today. A negative n passed to `tap` ends the same way. The old code would have thrown a NullPointerException on the null that `getChildAt` returns. I check for a null adapter in the first wait because a list can be inflated before its adapter is attached. Without that check the poll itself would throw, where the intent is to keep waiting. Once the first wait passes, the adapter is known to be set, so the second wait does not need the check again.

Nothing else in the file depends on child indexes. `shown` and `collect` walk whatever views exist, which is right for "what the screen shows". `clickInDialog` works on the dialog's decor view. I update the javadoc of `tap` to say n counts adapter positions and that the row is scrolled into view. The `fromHub` comment still holds as it is.

A test should pin down both failure shapes: tapping a row whose position lies past what the screen lays out, and tapping position 0 after the list has been scrolled. Both should start the screen belonging to that exact row. The existing photo tests should keep passing, since their add-tile click is the same view reached more patiently.

@@ -60,12 +60,30 @@
         return tap(hub, gridId, tile, target);
     }
 
-    /** Taps row (or tile) n of a list and returns the screen it starts. */
+    /**
+     * Taps row (or tile) n of a list, n counted by adapter position and the row scrolled into view first, and
+     * returns the screen it starts.
+     */
     static Intent tap(Activity screen, int recyclerId, int n, Class<? extends Activity> target) {
         RecyclerView rows = screen.findViewById(recyclerId);
-        until("row " + n, () -> rows.getChildCount() > n);
-        rows.getChildAt(n).performClick();
+        row(rows, n).performClick();
         return awaitStart(target);
+    }
+
+    /**
+     * The view of row (or tile) n of a list, counted by adapter position as the list's data has it, whatever is
+     * scrolled into sight: waits until the list holds that row, then scrolls to it until it is laid out.
+     */
+    static View row(RecyclerView rows, int n) {
+        until("row " + n, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > n);
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        until("row " + n + " laid out", () -> {
+            rows.scrollToPosition(n);
+            ShadowLooper.idleMainLooper();
+            found[0] = rows.findViewHolderForAdapterPosition(n);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     /** Waits until an intent with this action is started (a system screen: chooser, camera ...). */
@@ -114,9 +132,7 @@
     static Intent pickPhotos(Activity form, int multiplyId, ArrayList<String> paths) {
         RecyclerView grid = grid(form, multiplyId);
         int last = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(last);
-        ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.image_view).performClick();
+        row(grid, last).findViewById(R.id.image_view).performClick();
         Intent photos = awaitStart(PhotosActivity.class);
         Activity photosScreen = Robolectric.buildActivity(PhotosActivity.class, photos).setup().get();
         Intent picker = awaitStart(PickerImageActivity.class);
